A sound effect holds five separate on/off switches: normal, wind and impulse noise reduction, fbc and de-howling. Callers have no way to treat them as a group. Muting all processing, or restoring it, takes five setter calls. Asking whether anything is active, or how many features are on, means reading five getters and combining them by hand. A one-call way to switch all five features on or off is wanted, along with a way to ask how many are on, whether any is on and whether all are on. Levels and the normal-mode flag must stay untouched, so that switching the features back on brings back the tuned strengths.

The class keeps five boolean fields, mNormalNrOnOff, mWindNrOnOff, mImpulseNrOnOff, mFbcOnOff and mDeHowlingOnOff. Each has its own is-getter and setter. Alongside them sit four int levels and mIsNormalMode. Nothing in the class relates the five flags to each other. Code that wants a "bypass everything" switch has to call setNormalNrOnOff, setWindNrOnOff, setImpulseNrOnOff, setFbcOnOff and setDeHowlingOnOff in turn. Code that wants to show "3 of 5 effects active" has to write its own chain of conditions. Each caller that does this repeats the list of five fields, and each one has to be fixed if a sixth feature ever appears.

I want the grouping to live next to the fields it describes. I plan four members. A setter switches all five flags to the same value. A count returns the number of set flags. Two boolean queries sit on that count: one for "at least one on" and one for "all five on". The two queries go through the count rather than repeating the field list, so the list of five flags is written out only twice, once for reading and once for writing.

One alternative is a bypass field of its own that the getters consult. That would change what isFbcOnOff and the others return. The payload encoder probably builds its flag byte straight from those getters, so such a field would quietly change what goes over the air. Clearing the real flags keeps the stored format exactly as it is. It also leaves the getters meaning what they mean today. The other obvious shortcut is to rebuild the object through the constructor with false flags. That forces the caller to pass all four levels back in and to choose the ten- or nine-argument form, which also decides mIsNormalMode. Mutating in place avoids that trap.

The bulk setter deliberately leaves mNormalNrLevel, mWindNrLevel, mImpulseNrLevel, mDeHowlingLevel and mIsNormalMode alone. Take an object built with new SoundEffect(true, false, false, true, false, 2, 0, 0, 0). Today it reports two enabled flags only if the caller counts them: isNormalNrOnOff and isFbcOnOff are true. With the new members, getEnabledEffectCount gives 2, isAnyEffectOn gives true and isAllEffectsOn gives false. After setAllEffectsOnOff(false) the count is 0 and isAnyEffectOn is false. getNormalNrLevel still returns 2 and isNormalMode is still true. A later setAllEffectsOnOff(true) gives a count of 5 and isAllEffectsOn true, with the level of 2 still in place. Turning everything back on restores the tuned strength rather than a zero.

Edge cases are few because everything is primitive. For an object from the no-argument constructor, every flag is false, so the count is 0, isAnyEffectOn is false and isAllEffectsOn is false. The count never goes outside 0 to 5, which is why isAllEffectsOn compares against 5. The helpers do not look at levels at all. A flag that is on with a level of 0 still counts as on, which matches how the individual getters already treat it. No range checks are added, since the existing setters have none and the levels are untouched here.

Nothing existing changes signature or behaviour. The constructors, the getters, the setters and clone stay as they are. clone keeps working without change because the new members add no fields. The new methods go in the alphabetical spots the file already uses: the count before getImpulseNrLevel, the two queries before isDeHowlingOnOff, and the bulk setter before setDeHowlingLevel. The class header comment describes the class as plain fields with paired getters and setters. I extend it to mention the group helpers so it stays accurate.

A test should build the example object above and check a count of 2, any true and all false. It should then switch everything off and check a count of 0 with the levels and normal-mode flag unchanged. Then it should switch everything on and check a count of 5 and all true. A second case should use the no-argument constructor and check a count of 0. A third should check that the payload flag byte, built from the individual getters, is 0 after switching off and 31 after switching on.

Callers that set flags one by one keep working unchanged. The new members only give them a shorter path when they want to act on all five features at once.

@@ -1,6 +1,7 @@
 /*
  * Groups on/off flags and levels for several sound-processing features, plus a normal-mode flag,
- * as plain mutable fields with paired getters and setters. The nine-argument constructor forwards
+ * as plain mutable fields with paired getters and setters, plus helpers that count, test and switch
+ * the five on/off flags as a group without touching the levels. The nine-argument constructor forwards
  * to the full constructor with isNormalMode true. The no-argument constructor leaves every flag
  * false and every level 0, so the two paths give different normal-mode defaults. No setter checks
  * ranges, and clone gives an independent copy since all fields are primitives.
@@ -58,6 +59,30 @@
         return this.mDeHowlingLevel;
     }
 
+    /**
+     * Counts how many of the five on/off flags are set, from 0 to 5. Levels and the normal-mode
+     * flag are not counted.
+     */
+    public int getEnabledEffectCount() {
+        int count = 0;
+        if (this.mNormalNrOnOff) {
+            count++;
+        }
+        if (this.mWindNrOnOff) {
+            count++;
+        }
+        if (this.mImpulseNrOnOff) {
+            count++;
+        }
+        if (this.mFbcOnOff) {
+            count++;
+        }
+        if (this.mDeHowlingOnOff) {
+            count++;
+        }
+        return count;
+    }
+
     public int getImpulseNrLevel() {
         return this.mImpulseNrLevel;
     }
@@ -70,6 +95,20 @@
         return this.mWindNrLevel;
     }
 
+    /**
+     * True only when all five on/off flags are set.
+     */
+    public boolean isAllEffectsOn() {
+        return getEnabledEffectCount() == 5;
+    }
+
+    /**
+     * True when at least one of the five on/off flags is set.
+     */
+    public boolean isAnyEffectOn() {
+        return getEnabledEffectCount() > 0;
+    }
+
     public boolean isDeHowlingOnOff() {
         return this.mDeHowlingOnOff;
     }
@@ -92,6 +131,18 @@
 
     public boolean isWindNrOnOff() {
         return this.mWindNrOnOff;
+    }
+
+    /**
+     * Switches all five features on or off in one call. The four levels and the normal-mode flag
+     * keep their values, so turning the features back on restores the previous levels.
+     */
+    public void setAllEffectsOnOff(boolean onOff) {
+        this.mNormalNrOnOff = onOff;
+        this.mWindNrOnOff = onOff;
+        this.mImpulseNrOnOff = onOff;
+        this.mFbcOnOff = onOff;
+        this.mDeHowlingOnOff = onOff;
     }
 
     public void setDeHowlingLevel(int deHowlingLevel) {
